When switching, renaming or deleting a composite layout version fails, the row only prints a stack trace to the console. The user sees no message, and a rename may look as if it worked when it did not. A worse case is when the change itself succeeds but cannot be recorded for undo. This is also reported nowhere, so the user only finds out when undo does nothing. Each failure should tell the user which version was involved and what went wrong. A failed change should be told apart from a change that happened but cannot be undone.

Each of the three user actions on this row builds an undoable edit, runs `redo()` on it, and (for delete and rename) posts it to the composite's undo dispatcher. All of that sits inside a single try block whose catch does nothing but `printStackTrace()`. In a Swing tool nobody watches the console, so every failure here is silent. The user clicks, nothing visible happens or the wrong thing stays on screen, and there is no hint why.

The single try block also hides a distinction that matters to the user. In `doDelete` and `labelChanged`, `edit.redo()` and `composite.getUndoDispatcher().postEdit(edit)` share one try. If `redo()` throws, the version was not removed or renamed, and the edit is never posted, which is correct. If `redo()` succeeds and `postEdit` throws, the document has changed but the undo history does not know about it. Both cases end in the same stack trace. The second one is worse for the user, because they will trust undo and it will not bring the version back.

I want every failure to reach the user in a dialog that names the action and the version. For the delete and rename paths, the two failure points need different wording: "could not delete" versus "was deleted, but cannot be undone". Stack traces should still be printed, since that is the file's existing habit and it is useful to developers. The dialog comes on top of that, not instead of it.

To keep the three call sites consistent, I'll put the reporting in one private helper that takes a message and the exception. It prints the stack trace, then shows `JOptionPane.showMessageDialog` with the message and a detail line, titled "Layout version", as an error message. The detail is the exception's message. If that is null or empty, which is common for plain runtime exceptions, it falls back to the exception's simple class name, so the second line is never the literal text "null". `JOptionPane` comes from `javax.swing`, which the file already uses for `ImageIcon`, so the only new import is that one class.

For the dialog's parent I pass `this`. The row calls `add(deleteButton)` on itself, so it is a Swing container. Parenting the dialog to it places the dialog over the row instead of somewhere arbitrary on screen. Passing null would also compile, but it gives worse placement for no benefit.

I could instead let the exceptions propagate out of the action listener and let some global handler deal with them. Nothing suggests such a handler exists, and the existing pattern in this file is to catch locally. Another option is to fold the reporting into the edits themselves, but `SwitchVersionEdit`, `RemoveVersionFromNodeEdit` and `ModifyLayoutVersionEdit` are shared with other parts of the program. This row is where the user context is known: which version, and which action. So the messages belong here.

For `doDelete`, I split the try. The outer try runs `redo()`, and an inner try around `postEdit` reports "Version "X" was deleted, but the deletion cannot be undone." The outer catch reports "Could not delete version "X"." The call to `compositeWidgetPanel.reshowComposites()` stays after the whole block, exactly where it is, so rows are rebuilt in every case. If a failed `redo()` left partial changes, the rebuilt rows still reflect whatever state the composite actually has. The confirmation step and its comment about other choices leaving the version in place stay unchanged.

For `labelChanged`, I capture the version's name before running the edit. After a successful `redo()` the version reports the new name, so the "renamed but cannot be undone" message would otherwise read wrongly. The captured old name also replaces the `version.getName()` call in the equality check, which is the same value at that moment, so the no-op case is unchanged. Take an example where the user renames "Draft" to "Final" and `redo()` throws an exception with a null message. Today the console gets a trace, the version is still "Draft", and the label the user just edited probably still reads "Final". After the change, the user gets a dialog reading "Could not rename version "Draft" to "Final"." with the exception's class name on the next line, and the edit is still not posted.

For `switchVersionToMe`, there is only `redo()` and nothing is posted, so it only needs the one message: "Could not switch to version "X"." The selection highlight is driven by `newLayoutVersionSelected`, which only fires when the composite announces a change. A failed switch should therefore leave the previous selection highlighted, and the dialog explains why the click had no effect.

Nested try blocks in the delete and rename paths reuse the catch variable name `e`. That is legal because the inner catch is inside the outer try body, where the outer catch parameter is not in scope. It also matches the file's naming. The switch path keeps its existing `ex`.

Two edge cases remain. `reportFailure` shows a modal dialog, so it must run on the event thread. All three callers run from button clicks or label edits and are almost certainly already on that thread. The second case is an exception thrown by the confirm mediator or by `reshowComposites`; that stays outside this change, since those are not edit failures on the version.

The class comment promises that edits are recorded on the composite's undo dispatcher. I'll add a sentence saying that failures are reported to the user, including when a change could not be recorded for undo, so the comment matches the behaviour.

A test should fake an edit whose `redo()` throws and check that no edit reaches the undo dispatcher and that a failure is reported with the version's name. A second test should make `postEdit` throw after a successful `redo()` and check that the "cannot be undone" wording is used and that the panel is still reshown. The dialog itself is awkward to assert on headless machines. Checking the message text through a seam, or running the tests under a non-headless toolkit, is probably the practical route. For a normal run where nothing throws, the rows should behave exactly as they do today: same edits, same posting, same reshow, and no dialog.

@@ -15,12 +15,15 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.undo.UndoableEdit;
 
 /**
  * Row for one layout version of a composite. It works like the node version row, but switches,
  * renames and deletes the version on the composite and records the edits on the composite's own
- * undo dispatcher. Every version except the default one gets a delete button.
+ * undo dispatcher. Every version except the default one gets a delete button. A switch, rename or
+ * delete that fails is reported to the user, as is a change that happened but could not be
+ * recorded for undo.
  */
 public class CompositeLayoutVersionWidget extends LayoutVersionWidget
 	implements CompositeLayoutVersionListener {
@@ -65,7 +68,7 @@
 		try {
 			edit.redo();
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			reportFailure("Could not switch to version \"" + version.getName() + "\".", ex);
 		}
 	}
 
@@ -77,9 +80,13 @@
 			UndoableEdit edit = new RemoveVersionFromNodeEdit(composite, version);
 			try {
 				edit.redo();
-				composite.getUndoDispatcher().postEdit(edit);
+				try {
+					composite.getUndoDispatcher().postEdit(edit);
+				} catch (Exception e) {
+					reportFailure("Version \"" + version.getName() + "\" was deleted, but the deletion cannot be undone.", e);
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportFailure("Could not delete version \"" + version.getName() + "\".", e);
 			}
 			compositeWidgetPanel.reshowComposites();
 		}
@@ -87,15 +94,33 @@
 
 	@Override
 	public void labelChanged(String newLabel) {
-		if (!newLabel.equals(version.getName())) {
+		String oldName = version.getName();
+		if (!newLabel.equals(oldName)) {
 			UndoableEdit edit = new ModifyLayoutVersionEdit(newLabel, version);
 			try {
 				edit.redo();
-				composite.getUndoDispatcher().postEdit(edit);
+				try {
+					composite.getUndoDispatcher().postEdit(edit);
+				} catch (Exception e) {
+					reportFailure("Version \"" + oldName + "\" was renamed to \"" + newLabel + "\", but the rename cannot be undone.", e);
+				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportFailure("Could not rename version \"" + oldName + "\" to \"" + newLabel + "\".", e);
 			}
 		}
+	}
+
+	/**
+	 * Prints the failure and tells the user what went wrong, so a failed action on this version
+	 * does not pass silently.
+	 */
+	private void reportFailure(String message, Exception ex) {
+		ex.printStackTrace();
+		String detail = ex.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = ex.getClass().getSimpleName();
+		}
+		JOptionPane.showMessageDialog(this, message + "\n" + detail, "Layout version", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
